The view model definition spells out the same scope lookup (the class is looked up, then resolved with no qualifier and no parameters, then cast) five times in one long line, and it reads the parameter values twice. Simplify it so the collaborators and the filter are easy to read and check, with identical behaviour.

Right now `invoke` builds the `AccountViewModel` in a single return statement. Each of the five collaborators is fetched with the same expression: `module_viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, followed by an explicit `(X)` cast. Every class name appears twice in each argument, so a mismatch between the looked-up class and the cast would be easy to miss. The constructor order is also hard to check against the comment above it. The filter line calls `parameters.getValues()` twice, and there is a redundant alias `parameters = module_AccountViewModel`.

I want to pull the lookup into one private static generic helper that takes the scope and a `Class<T>`. It returns `type.cast(scope.get(...))`. The class then appears once per argument, and the cast is tied to the same class that is looked up. `Class.cast` throws `ClassCastException` on a mismatch, as the explicit casts do today, and it passes `null` through unchanged. I prefer it to an unchecked `(T)` cast because it needs no suppression and it fails at the same point as today. I could also inline the helper at each call site with local variables. That removes less duplication, though, and it keeps the repeated `null, null` arguments. Each argument goes on its own line in constructor order, so the order comment stays easy to check.

For the filter, I read the values array once into a local and cast the parameter straight into `parameters`, which drops the alias. The `checkNotNullParameter` calls keep their message texts. The empty-array branch, the first-element cast and the ignoring of extra values all stay the same. With no parameters the filter is still `AccountsFilterType.ALL`. With one filter value, such as `ALL`, that value is passed through. With a `String` as the first value, the cast still throws `ClassCastException` before any collaborator is resolved.

Callers only call `instance.invoke(this, parameters)` and cast the result, so nothing visible to them changes. The resolution order of the collaborators stays the same because Java evaluates arguments left to right. A test should check that each collaborator from a scope reaches the matching constructor slot. It should also check that the filter defaults to `ALL` with an empty parameter set and is passed through when one is given.

@@ -29,20 +29,34 @@
         super(2);
     }
 
+    /**
+     * Resolves a collaborator of the given class from the scope with no qualifier and no
+     * parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Scope module_viewModel = (Scope) p1;
-        DefinitionParameters module_AccountViewModel = (DefinitionParameters) p2;
+        DefinitionParameters parameters = (DefinitionParameters) p2;
         Intrinsics.checkNotNullParameter(module_viewModel, "$this$viewModel");
-        Intrinsics.checkNotNullParameter(module_AccountViewModel, "parameters");
-        DefinitionParameters parameters = module_AccountViewModel;
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Object[] values = parameters.getValues();
         // Only the first parameter value is read, and it must be an AccountsFilterType. An empty
         // array gives ALL, and a one-element array holding a filter gives that filter. A first
         // value of another type throws ClassCastException, and extra values are ignored.
-        AccountsFilterType type = parameters.getValues().length == 0 ? AccountsFilterType.ALL : (AccountsFilterType) parameters.getValues()[0];
+        AccountsFilterType type = values.length == 0 ? AccountsFilterType.ALL : (AccountsFilterType) values[0];
         // Arguments go in constructor order: AccountRepository, AccountsRepository, Participant,
-        // the filter type, ParticipantRepository, then LoginProvider. Each is resolved with no
-        // qualifier and no parameters.
-        return new AccountViewModel((AccountRepository) module_viewModel.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (AccountsRepository) module_viewModel.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (Participant) module_viewModel.get(Reflection.getOrCreateKotlinClass(Participant.class), null, null), type, (ParticipantRepository) module_viewModel.get(Reflection.getOrCreateKotlinClass(ParticipantRepository.class), null, null), (LoginProvider) module_viewModel.get(Reflection.getOrCreateKotlinClass(LoginProvider.class), null, null));
+        // the filter type, ParticipantRepository, then LoginProvider. Each is resolved through
+        // resolve, with no qualifier and no parameters.
+        return new AccountViewModel(
+                resolve(module_viewModel, AccountRepository.class),
+                resolve(module_viewModel, AccountsRepository.class),
+                resolve(module_viewModel, Participant.class),
+                type,
+                resolve(module_viewModel, ParticipantRepository.class),
+                resolve(module_viewModel, LoginProvider.class));
     }
 }
